Loading a map gives no sign of whether it worked. The loader answers success even when the resource is missing, truncated or malformed. A failure partway through leaves the map half-replaced: new column and row counts can sit beside old or partly filled layers. The shared tile size can also end up changed, for example to 0, which breaks every map. Callers should be able to learn whether the map loaded. A failed load should leave the previous map and tile size exactly as they were. Callers that ignore the answer must keep compiling.

Today `loadMap` is a void method that calls `readMapFile`, and `readMapFile` returns `true` in every case. All of its work sits in one try block. Any exception is printed in the catch, the reader is closed, `System.gc()` runs, and the method still falls through to `return true`. The caller has no way to tell a good map from a broken one.

The worse problem is how the fields are written. Each value goes straight into the instance or static field as soon as it is read. `this.pixelWidth`, `this.pixelHeight`, the static `tileWidth` and `tileHeight`, then `this.columns` and `this.rows` are all set before the tileset block is read. `this.tilesets` is replaced before its entries exist. `this.objects` is replaced before the frame records are read, and `this.layers` is allocated with the new size before any short is read into it. An exception at any point leaves a mix of old and new state. The code's own comment admits one such case: a tileset count above 127 reads as negative, so the array allocation throws into the catch. By then the tile size, columns and rows already belong to the new file, while tilesets, objects and layers still belong to the old map.

Here is a concrete case. A map file declares a tile width of 0. The present lines store 0 into the static `tileWidth` first, and only then does `pixelWidth / tileWidth` throw an ArithmeticException. The catch prints it and the method reports `true`. Because `tileWidth` is static, every map instance is now broken. The game view divides screen coordinates by `TileMap.tileWidth` to find the first visible column, so the next scroll divides by zero.

A second case is a file truncated inside the layer block. The present lines have already swapped in the new `columns`, `rows`, `tilesets` and `objects`, and allocated a fresh `layers` array of the new size. That array is partly filled and zero after the break. The method still reports success. `drawCell` then paints the missing part as empty black base cells, and nothing tells the caller the map is damaged.

I want loading to be all or nothing, and I want its result to reach the caller. The direct way is to read everything into locals: pixel size, tile size, derived columns and rows, the tileset array, the frame array and the layer grid. Only once the last cell has been read are all of them assigned to the fields in one block. A boolean `loaded` starts `false` and is set to `true` only at the end of that block, and the method returns it instead of the constant `true`. `loadMap` then returns the same boolean.

Another option would be to validate the header fields up front: reject a zero tile size, a negative tileset count, a negative layer count. That only covers failures I can predict. An EOF in the middle of the frame records or a bad UTF label would still leave the map half-replaced. Reading into locals covers every one of those, because no exception thrown before the commit block touches any field. It also needs no new checks, which keeps the file format and the exceptions it raises exactly as they are.

Changing `loadMap` from void to boolean is source-compatible with existing callers. The game view calls `this.map.loadMap(mapPath);` as a statement, and Java lets a call statement discard the value. That line compiles and behaves as before for a good file. `readMapFile` is private, so nothing outside the class depends on its body. The field names `columns`, `rows`, `layers`, `tileWidth` and `tileHeight` stay as they are, because callers read them directly.

Some details need care. The reader is closed after the commit, so an IOException from `close` lands in the catch. That would print, but `loaded` is already `true`, which is right because the map really did load. A missing resource gives a null stream, so the first `readInt` throws a NullPointerException. That is caught, `loaded` stays `false`, and nothing changes. A negative `layerCounter` makes the local layer allocation throw, and the current layers survive. The existing comment about a tileset count above 127 still holds: the allocation still throws into the catch. What changes is the outcome, since nothing has been stored yet, and I make that explicit next to the header reading.

There is one behavioural difference on a very first load that fails. Before, a truncation inside the layer block left `layers` as a partly filled array. Now it stays at whatever it was before, which on a fresh instance is null. Earlier failures, such as one in the header, already left `layers` null on a fresh instance, so this only makes the layer case consistent with them. A caller that wants to avoid using a broken first map can now check the returned value.

The class comment says `readMapFile` fills the fields that `drawCell` and `getTileAttribute` read. That is still true, but it should now say that a failed read reports false and leaves the previous map and the shared tile size untouched. `loadMap` gets a short comment stating the same contract, and the `readMapFile` comment gains a line about the return value. I also repoint the example comment about 320 by 240 pixels so that it sits on the local computations, and note there that a tile size of 0 throws before the shared size changes.

A test should cover four things. A well-formed file returns true and sets columns, rows and the tile size as before. A file with a tile width of 0 returns false and leaves `TileMap.tileWidth` at its previous value, 16 by default. A file cut off in the middle of the layer shorts returns false and leaves `columns`, `rows` and `layers` identical, as the same array object, to those from an earlier successful load. A missing resource path returns false without throwing.

@@ -4,7 +4,8 @@
  * the instance fields that drawCell and getTileAttribute read, so loadMap must run before either.
  * loadMapValues fills the static mapNames and mapDetails tables shared by all maps; until it
  * succeeds, getTileAttribute answers 0 for any positive id. tileWidth and tileHeight are static,
- * so each map read sets the tile size for every instance.
+ * so each map read sets the tile size for every instance. loadMap reports whether the map loaded;
+ * a read that fails leaves the previous map and the shared tile size exactly as they were.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -219,46 +220,55 @@
         }
     }
 
-    public final void loadMap(String filename) {
-        readMapFile(filename);
+    /**
+     * Reads the map resource and returns true only when the whole file was read. When reading
+     * fails the previous map, including the shared tile size, is kept unchanged.
+     */
+    public final boolean loadMap(String filename) {
+        return readMapFile(filename);
     }
 
     /**
      * Reads, in order: int pixel width and height, int tile width and height, a byte tileset count
      * with a byte and a UTF label each, an int frame count with four shorts and four bytes each,
-     * one skipped byte, an int layer count, then one short per cell.
+     * one skipped byte, an int layer count, then one short per cell. Returns false, and stores
+     * nothing, if any part of the file cannot be read.
      */
     private boolean readMapFile(String filename) {
         DataInputStream reader = null;
+        boolean loaded = false;
         try {
             InputStream inputstream = this.getClass().getResourceAsStream(filename);
             reader = new DataInputStream(inputstream);
 
 
-            this.pixelWidth = reader.readInt();
-            this.pixelHeight = reader.readInt();
-            tileWidth = reader.readInt();
-            tileHeight = reader.readInt();
+            // Everything is read into locals first and stored only once the whole file has been
+            // read, so a truncated or broken file leaves the current map untouched.
+            int newPixelWidth = reader.readInt();
+            int newPixelHeight = reader.readInt();
+            int newTileWidth = reader.readInt();
+            int newTileHeight = reader.readInt();
             // For example, 320 by 240 pixels with 16-pixel tiles gives 20 columns and 15 rows.
-            this.columns = pixelWidth / tileWidth;
-            this.rows = pixelHeight / tileHeight;
+            // A tile size of 0 throws here, before the shared tile size is changed.
+            int newColumns = newPixelWidth / newTileWidth;
+            int newRows = newPixelHeight / newTileHeight;
 
             // readByte is signed, so a count above 127 comes out negative and the array allocation
             // throws into the catch below.
             short counterTilesets = reader.readByte();
-            this.tilesets = new ImageEntry[counterTilesets];
+            ImageEntry[] newTilesets = new ImageEntry[counterTilesets];
             for (int i = 0; i < counterTilesets; ++i) {
                 short frameIndex = reader.readByte();
                 String label = reader.readUTF();
                 ImageEntry tileset = new ImageEntry();
                 tileset.frameIndex = frameIndex;
                 tileset.label = label;
-                this.tilesets[i] = tileset;
+                newTilesets[i] = tileset;
             }
             
        
             int counterObjects = reader.readInt();
-            this.objects = new FrameData[counterObjects];
+            FrameData[] newObjects = new FrameData[counterObjects];
 
             for (int objIter = 0; objIter < counterObjects; ++objIter ) {
                 short srcX = reader.readShort();
@@ -279,7 +289,7 @@
                 frameData.anchorY = anchorY;
                 frameData.frameDelay = frameDelay;
                 frameData.flags = flags;
-                this.objects[objIter] = frameData;
+                newObjects[objIter] = frameData;
             }
             
   
@@ -290,15 +300,27 @@
    
             int layerCounter = reader.readInt();
      
-            this.layers = new short[layerCounter][this.columns][this.rows];
+            short[][][] newLayers = new short[layerCounter][newColumns][newRows];
             for( int layer =0; layer < layerCounter; ++layer){
          
-                for (int x = 0; x < this.columns; ++x) {
-                    for (int y = 0; y < this.rows; ++y) {
-                        this.layers[layer][x][y] = reader.readShort();
+                for (int x = 0; x < newColumns; ++x) {
+                    for (int y = 0; y < newRows; ++y) {
+                        newLayers[layer][x][y] = reader.readShort();
                     }
                 }
             }
+
+            // The whole file has been read; only now replace the current map.
+            this.pixelWidth = newPixelWidth;
+            this.pixelHeight = newPixelHeight;
+            tileWidth = newTileWidth;
+            tileHeight = newTileHeight;
+            this.columns = newColumns;
+            this.rows = newRows;
+            this.tilesets = newTilesets;
+            this.objects = newObjects;
+            this.layers = newLayers;
+            loaded = true;
 
             reader.close();
 
@@ -312,6 +334,6 @@
 
         System.gc();
 
-        return true;
+        return loaded;
     }        
 }
